The message dialog builder knows about a Cancel button and a modal dialog, but offers no method of its own to ask for either: it only checks the Cancel label, and the fragment only reads the modal flag. Nor does the Cancel listener hear anything when the user leaves through Back or a touch outside, so a question can go unanswered. Callers should be able to set the Cancel label with its listener, make the dialog modal, and optionally have backing out count as Cancel, reported at most once. Dialogs that ask for none of this must behave as before.

The base fragment is prepared for a two-button question, but its builder is not. The build step looks for "CANCEL_BUTTON" in the arguments and throws when "OK_BUTTON" is missing, and registerEventHandler reads "MODAL" to decide whether a touch outside closes the dialog. The button handler also has a complete Cancel branch with its own listener. What I miss is the other end, a builder method that puts those two keys in and one that hands over the Cancel listener.

The concrete subclass, MessageDialogFragment, already reads "CANCEL_BUTTON" with an empty string as the default when it creates its model. So a label placed in the arguments has somewhere to go, and the model side needs nothing from me. The gap belongs to the shared builder, and closing it there serves every dialog built on it.

The second half of the need is what happens when the user gives no explicit answer. The Cancel listener is called only from the handler for CancelClickedEvent. If the user presses Back, or touches outside a dialog that is not modal, the platform cancels the dialog and no button event arises in this handler. A caller waiting for a yes or a no then gets neither from these listeners.

Take a dialog with the tag "HELP.X", an OK label "Delete" and a Cancel label "Keep". Today a click on Keep tracks "HELP.X.Cancel" and calls the Cancel listener with BUTTON_NEGATIVE, which is -2, provided somebody has set that listener on the fragment directly. Pressing Back instead does not go through that branch at all. With the new behaviour switched on, Back calls the same listener with the same -2, so the caller needs one code path for both.

I make this opt-in through a boolean argument, "BACK_OUT_CANCELS". Existing code may set a Cancel listener and rely on hearing only about real clicks, and changing that silently would be wrong. getBoolean gives false for an absent key, so a dialog that never asks for the behaviour does nothing extra when it is cancelled. It is also the way the modal flag is read, so the two options look alike.

The flag goes in the arguments and not in a field because the arguments are what the platform keeps when it recreates a fragment. The listeners are plain fields and are not kept that way, so after a recreation the flag may be true while the Cancel listener is null. Delivery therefore keeps the existing rule that a missing listener is simply skipped. Making listeners survive recreation is a different problem, and I leave it alone.

The natural hook is onCancel on the dialog fragment. The platform calls it when the dialog is cancelled, as opposed to merely dismissed, so an ordinary dismissal from code does not count as an answer. I considered building on the builder's dismiss listener, but a dismissal also follows a normal OK, and the listener would have to guess which of the two it was. I call super.onCancel first, so whatever the parent class does there still happens.

There is one trap. The button listeners receive the dialog itself, and a listener may well call cancel() on it to close it. The platform then reports a cancellation, and a naive onCancel would follow an OK with a Cancel. For the example above, Delete would send BUTTON_POSITIVE, which is -1, and then -2 as well, which is the worst possible outcome for a confirmation.

So I keep a private boolean, answered, which is set before any listener runs. onCancel reports only while it is false. The flag cannot just cover the duration of the listener call, because the platform posts the cancel notification as a message and it arrives after the listener has returned. In the example, Delete sets the flag and delivers -1, and the later cancellation finds it set and stays silent.

The flag must also be cleared, since the same fragment instance can get a new view. I do that in registerEventHandler, before the button handler is registered, so each new view starts unanswered. One consequence deserves stating: if an OK listener keeps the dialog open, for instance to show a problem, and the user then presses Back, the back-out is not reported. I accept that, because one answer has already been given and a contradicting second one is worse.

Both click branches and onCancel now need the same steps, marking the answer and calling the listener if there is one, so I put those into one private method. The tracking calls stay in the branches with their texts, ".Ok" and ".Cancel", and they still run before the listener. Clicks themselves are not limited by the flag, so a second click is forwarded just as it is now. I do not track a back-out, since the event action in use is BUTTON_CLICK and no button was clicked.

On the builder side, the Cancel method follows the rule the OK method already has: a null listener leaves an earlier one in place. The check that Cancel needs OK stays in build, with the same exception and message, because there the two labels can be set in either order. The modal method writes the boolean that registerEventHandler already reads, so true turns closing by an outside touch off. Modal says nothing about Back here, so a modal dialog can still ask for back-outs to be reported.

Two things about the surrounding classes still have to be checked. A concrete builder may already have its own method with one of these names; if it returns its own builder type, it probably just overrides mine, which is harmless. The parent dialog class also probably leaves the platform's cancel callback intact. If it installs its own cancel listener on the dialog, onCancel would not be reached and that class would need attention.

A test should pin down the single answer first: OK with a listener that calls cancel() on the dialog must give exactly one call, with BUTTON_POSITIVE. Next, a back-out with the option on gives one BUTTON_NEGATIVE call, and with the option off gives none. I would also cover a back-out with no Cancel listener, which must not throw, and a second view on the same instance, which must report again. For the builder, Cancel before OK must build, and Cancel alone must still throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * identifier, modal flag) is filled by a builder and turned into a model by the subclass's
  * createModel. initModel picks the dialog tag and creates the model, and onViewCreated then
  * registers ButtonClickHandler and publishes the model to modelSubject. Button clicks are tracked
- * with the dialog tag and forwarded to the OK or Cancel listener, if one is set.
+ * with the dialog tag and forwarded to the OK or Cancel listener, if one is set. When the arguments
+ * ask for it, backing out of the dialog (Back or a touch outside) reaches the Cancel listener too,
+ * but is not tracked as a click.
  */
 package city.drill.app.general.messagedialog.ui.fragment;
 
@@ -32,6 +34,12 @@
 
     DialogInterface.OnClickListener okListener;
 
+    /**
+     * True once the current view has given an answer, by a button or by backing out. Keeps a
+     * listener that closes the dialog with cancel() from causing a second, contradicting answer.
+     */
+    private boolean answered;
+
     public BaseMessageDialogFragment(String logCategory) {
         super(logCategory);
     }
@@ -40,6 +48,8 @@
         // When "MODAL" is absent, getBoolean gives false, so touching outside cancels the dialog;
         // arguments must already be set, or getArguments() returns null and this line throws.
         setCancelOnOutside(!getArguments().getBoolean("MODAL"));
+        // The same fragment can get a new view, which starts without an answer.
+        answered = false;
         getEventDispatcher().register(new ButtonClickHandler());
         // Publishes the model only after the view exists and the handler is registered.
         modelSubject.onNext(model);
@@ -64,6 +74,30 @@
 
     public void setOkListener(DialogInterface.OnClickListener okListener) {
         this.okListener = okListener;
+    }
+
+    /**
+     * Marks the dialog as answered and passes the answer to the listener, if one is set.
+     */
+    private void deliverAnswer(DialogInterface.OnClickListener listener, DialogInterface dialog, int button) {
+        // Set before the call, because the listener itself may cancel the dialog.
+        answered = true;
+        if (listener != null) {
+            listener.onClick(dialog, button);
+        }
+    }
+
+    /**
+     * Called when the user backs out of the dialog, and also when code calls cancel() on it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // When "BACK_OUT_CANCELS" is absent, getBoolean gives false and the Cancel listener hears
+        // only about clicks on the button.
+        if (!answered && getArguments().getBoolean("BACK_OUT_CANCELS")) {
+            deliverAnswer(cancelListener, dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
     }
 
     @Override
@@ -78,17 +112,13 @@
             // For example, the tag "HELP.X" logs "HELP.X.Ok"; with no listener set, the click is
             // only tracked.
             Analytics.trackScreenEvent(EventCategory.USER_INTERACTION, EventAction.BUTTON_CLICK, getDialogTag() + ".Ok");
-            if (okListener != null) {
-                okListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
-            }
+            deliverAnswer(okListener, getDialog(), DialogInterface.BUTTON_POSITIVE);
         }
 
         @RequestMethod
         public void handle(CancelClickedEvent event) {
             Analytics.trackScreenEvent(EventCategory.USER_INTERACTION, EventAction.BUTTON_CLICK, getDialogTag() + ".Cancel");
-            if (cancelListener != null) {
-                cancelListener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
-            }
+            deliverAnswer(cancelListener, getDialog(), DialogInterface.BUTTON_NEGATIVE);
         }
     }
 
@@ -108,7 +138,8 @@
         }
 
         public BaseMessageDialogFragment build() {
-            // A Cancel label without an OK label is rejected.
+            // A Cancel label without an OK label is rejected. This is checked here and not in
+            // setCancelButton, so that the two buttons can be set in any order.
             if (arguments.containsKey("CANCEL_BUTTON") && !arguments.containsKey("OK_BUTTON")) {
                 throw new IllegalArgumentException("The OK button should be specified in case cancel button is specified");
             }
@@ -143,6 +174,39 @@
             return self();
         }
 
+        /**
+         * A modal dialog is not closed by a touch outside. Dialogs are not modal by default.
+         */
+        public B setModal(boolean modal) {
+            arguments.putBoolean("MODAL", modal);
+
+            return self();
+        }
+
+        /**
+         * With true, backing out of the dialog without clicking a button calls the Cancel listener
+         * with BUTTON_NEGATIVE, just as the Cancel button does. By default a back-out is not
+         * reported to it.
+         */
+        public B setBackOutCancels(boolean backOutCancels) {
+            arguments.putBoolean("BACK_OUT_CANCELS", backOutCancels);
+
+            return self();
+        }
+
+        /**
+         * Adds a Cancel button. The dialog needs an OK button as well, or build throws.
+         */
+        public B setCancelButton(String cancel, DialogInterface.OnClickListener listener) {
+            arguments.putString("CANCEL_BUTTON", cancel);
+
+            // A null listener leaves any earlier Cancel listener in place.
+            if (listener != null) {
+                fragment.setCancelListener(listener);
+            }
+            return self();
+        }
+
         public B setOnDismissListener(DialogInterface.OnDismissListener listener) {
             // Only dismiss events with noStateLoss set reach the listener, and the subscription is
             // registered with the fragment through addViewDisposable.
